The screen helpers in the editor tests let misses slip by. A tab label that matches nothing selects nothing, a name that is absent from the add dialog is passed over, and a card that is not there ends in a bare exception. Message checks accept any message logged so far, even one from an earlier step. A test can therefore act on the wrong page or pass for the wrong reason. Each step should fail where it misses and name what it looked for, and a message check should count only what its own step logged.

The helpers stand in for a person using the screen, so a step that cannot be done should stop the test at that step. Several of them do not. `elegir` walks the tabs and selects those whose label equals the text. If none does, it still idles and returns as though the page had changed, and its own comment says that it raises no error.

This matters most for `nuevo`, which taps the card showing the `R.string.nuevo` text. If a tab called "Talleres" is asked for and does not exist, the present code stays on whatever page is open. If that page has a "new" card too, the card is tapped and an editor may open. The first sign of trouble then appears in a later lookup, or never. With the new lines the same call stops with "Sin pestaña Talleres en" followed by the labels that the bar does have.

The sub-tab needs more care. `tocar` visits every shown `TabLayout` with the `tlContenido` id, and a neighbouring page may well keep its own bar that counts as shown. Failing inside `elegir` would then reject a correct call just because one of those bars lacks the label. So `elegir` returns whether it selected anything, and `tocar` decides: the main bar must have the tab, and at least one of the sub-tab bars must have the sub-tab. The labels of all the bars visited go into the failure text.

The walk over the cards has a related fault. It has no upper bound, so an absent card is only discovered when `findViewHolderForAdapterPosition` returns null and `itemView` is read from it. In a list of three cards, looking for a fourth text reads positions 0, 1 and 2 and dies with a null pointer at 3. I bound the walk with the adapter's item count, keep the texts of each row read, and finish with an assertion that names the card and lists those texts. I ask for the count on each turn, so a list that grows while it scrolls is still walked to its end.

For that, the lookup of the shown list moves out of `renglon` into a helper that both can use. The filter stays as it is: the first shown `RecyclerView` whose parent is not a `ViewPager2`. A screen with no such list now fails with the activity's name in place of the error from an empty `Optional`. `renglon` also checks the holder before reading its view, so `renglon(edicion, 3)` on a shorter list reports position 3 and not a bare null pointer.

`agregar` hides the same kind of miss. It clicks every row whose `toString` equals the name and says nothing when there is none. Asked for "Alegría" and a name that the dialog lacks, it marks the first, ignores the second and accepts the dialog. The editor is left with one row fewer than the test thinks. I collect the labels while clicking and require the name among them, before the dialog is accepted. Rows that share a label are still all clicked, because the existing comment treats that as intended.

The dialog lookups are uneven. `aceptar` checks that the dialog exists and uses the tag as the message, but `agregar`, `guardar` and several tests call `getDialog()` straight on the result of `dialogo`. A missing dialog there is a null pointer without a tag. I take the check and the cast from `aceptar` into one helper and send all of those places through it. The tag remains the failure message in `aceptar`.

Two tests and `abrirMisFavoritos` also repeat one sequence: get the dialog's list, click item 0, idle. I fold it into a helper that takes a position and first checks it against the adapter's count. I keep choosing by position there and not by label. The adapters for opening a list and for the image source probably do not all give readable labels through `toString`, so matching on them would be a guess.

In `menu`, `item.getTitle()` is read before anything shows that the item exists, so an item missing from the toolbar has no useful message. An `assertNotNull` with the resource entry name fixes that. The visibility check after it stays, and so does the direct call to `onOptionsItemSelected`. I leave that call's boolean result alone, since a screen may handle an item and still return whatever its parent returns.

The messages are the other half of the problem. `mensajes` reads the whole log, so `contains` answers whether a text was ever logged, not whether this step logged it. In the test with the two rejected saves, the check for "Campo obligatorio: Nombre" after the second save would pass even if the first save had written that text and the second had written nothing.

I want the message tied to the step. One way is to look at the newest entries only, but that leans on the order in which the log is read and on nothing else being written meanwhile. Counting is simpler: take how often the text occurs before the step, run the step, and require a higher count after. With one earlier occurrence and a silent step the count goes from 1 to 1 and the check fails, where `contains` answers true. With none before and one after, it goes from 0 to 1 and passes. It still has to be checked that reading the log before the step is harmless when it is empty, though it probably just gives an empty list.

I ask for a higher count and not for exactly one more. The old check never said how many times a message is written, and fixing that number would be a new claim about the app. The repeated-row check gets the same treatment, so "Se agrego contenido repetido: 1" has to come from the second `agregar`. `mensajes` keeps its signature and its result, and so do `nuevo`, `tocar`, `menu` and `aceptar` in what they accept. Other tests in the package may use them, and a correct call does what it does today. A call that names a tab that does not exist will start to fail, which is the point.

Helpers that fail need a test of their own, or a later change could make them lenient again unnoticed. I add a case that asks for a missing tab, a missing sub-tab, a missing card and a missing name in the add dialog, and checks that each assertion names what was missing. A small helper runs the step, catches only `AssertionError` and looks for the expected text, so a null pointer still breaks the test. Its own "did not fail" error is thrown after the catch, where it cannot be taken for the expected one.

At the end of the rejected-saves test I also run an empty step while expecting the name message, which by then is already in the log. That must fail with "Sin mensaje nuevo", and it pins down the difference from a plain `contains`. No existing expectation about server rows or local rows is loosened. The message checks become stricter, and the rest of the work is in how the steps report a miss.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,8 +72,35 @@
     /** The messages the app showed (App.mMensaje also writes each one to the log, newest first). */
     static List<String> mensajes(Context context) {
         // Reads every log row and keeps only its description. Because the whole log is used,
-        // contains checks match any message logged so far, not only the latest one.
+        // contains checks match any message logged so far; conMensaje ties a message to one step.
         return MLog.getInstance(context).mConsultar().stream().map(o -> o.sDescripcion).collect(Collectors.toList());
+    }
+
+    /** One step on a screen, to be given inside a check. */
+    private interface Paso {
+        void dar() throws Exception;
+    }
+
+    /** Gives the step and requires that message from it: one logged by an earlier step does not count. */
+    private static void conMensaje(Context context, String sMensaje, Paso paso) throws Exception {
+        // Occurrences are counted before and after, so the order of the log does not matter.
+        int iAntes = Collections.frequency(mensajes(context), sMensaje);
+        paso.dar();
+        List<String> lstMensajes = mensajes(context);
+        assertTrue("Sin mensaje nuevo: " + sMensaje + " en " + lstMensajes,
+                Collections.frequency(lstMensajes, sMensaje) > iAntes);
+    }
+
+    /** Gives a step that must fail its own assertion, with that text in the failure message. */
+    private static void faltaAlDar(String sFalta, Paso paso) throws Exception {
+        try {
+            paso.dar();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(sFalta));
+            return;
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("El paso no fallo: " + sFalta);
     }
 
     /**
@@ -91,14 +120,27 @@
 
     /**
      * Selects every tab whose label equals the text. contentEquals compares the String with the
-     * tab's CharSequence label. A text with no matching tab selects nothing and raises no error.
+     * tab's CharSequence label. Returns whether any tab matched; the caller decides if a miss is a
+     * failure, since one of several bars may rightly lack the label.
      * The idle afterwards lets the chosen page be built before any views are searched.
      */
-    private static void elegir(TabLayout tl, String sTexto) {
+    private static boolean elegir(TabLayout tl, String sTexto) {
+        boolean bElegida = false;
         for (int i = 0; i < tl.getTabCount(); i++) {
-            if (sTexto.contentEquals(tl.getTabAt(i).getText())) tl.getTabAt(i).select();
+            if (sTexto.contentEquals(tl.getTabAt(i).getText())) {
+                tl.getTabAt(i).select();
+                bElegida = true;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return bElegida;
+    }
+
+    /** The labels of the bar's tabs, for the failure messages. */
+    private static List<String> etiquetas(TabLayout tl) {
+        List<String> lst = new ArrayList<>();
+        for (int i = 0; i < tl.getTabCount(); i++) lst.add(String.valueOf(tl.getTabAt(i).getText()));
+        return lst;
     }
 
     /** From the content screen, a tap on the "new" card of the sub-tab under the tab. */
@@ -109,37 +151,55 @@
     /** From the content screen, a tap on the card that shows that text in the sub-tab under the tab. */
     static void tocar(Activity contenido, String sPestana, String sSubPestana, String sTexto) {
         View raiz = contenido.getWindow().getDecorView();
-        elegir(contenido.findViewById(R.id.tlPestanas), sPestana);
+        TabLayout tlPestanas = contenido.findViewById(R.id.tlPestanas);
+        assertTrue("Sin pestaña " + sPestana + " en " + etiquetas(tlPestanas), elegir(tlPestanas, sPestana));
         // Every TabLayout in the window is scanned because the sub-tab bars live inside the pages.
-        // Only the shown one with the tlContenido id gets the selection, which leaves the hidden
-        // bars of other pages alone.
+        // Only a shown one with the tlContenido id gets the selection, which leaves the hidden
+        // bars of other pages alone. At least one of them must have the sub-tab.
+        boolean bSubPestana = false;
+        List<String> lstSubPestanas = new ArrayList<>();
         for (TabLayout tl : vistas(raiz, TabLayout.class)) {
-            if (tl.isShown() && tl.getId() == R.id.tlContenido) elegir(tl, sSubPestana);
+            if (tl.isShown() && tl.getId() == R.id.tlContenido) {
+                lstSubPestanas.addAll(etiquetas(tl));
+                bSubPestana |= elegir(tl, sSubPestana);
+            }
         }
-        // Walks positions 0, 1, 2 and so on with no upper bound, and renglon scrolls each one into
-        // view so rows off screen are read too. If no row shows the text, the walk ends with an
-        // exception once it reaches a position that has no view holder.
-        for (int i = 0; ; i++) {
+        assertTrue("Sin subpestaña " + sSubPestana + " en " + lstSubPestanas, bSubPestana);
+        // Walks every position of the list, and renglon scrolls each one into view so rows off
+        // screen are read too. If no row shows the text, the failure lists the texts of them all.
+        List<String> lstVistos = new ArrayList<>();
+        for (int i = 0; i < listaMostrada(contenido).getAdapter().getItemCount(); i++) {
             View v = renglon(contenido, i);
             // The card matches when one of the texts found inside it equals sTexto.
             if (textos(v).contains(sTexto)) {
                 v.performClick();
                 return;
             }
+            lstVistos.add(textos(v).toString());
         }
+        throw new AssertionError("Sin tarjeta " + sTexto + " en " + lstVistos);
+    }
+
+    /**
+     * The first shown RecyclerView whose parent is not a ViewPager2, which skips the pager's
+     * internal list. A screen that shows no such list fails with the activity's name.
+     */
+    private static RecyclerView listaMostrada(Activity activity) {
+        return vistas(activity.getWindow().getDecorView(), RecyclerView.class).stream()
+                .filter(r -> r.isShown() && !(r.getParent() instanceof ViewPager2)).findFirst()
+                .orElseThrow(() -> new AssertionError("Sin lista en " + activity.getClass().getSimpleName()));
     }
 
     /** The row at that position of the shown list (not a pager's own), scrolled into view. */
     private static View renglon(Activity activity, int iPosicion) {
-        // Takes the first shown RecyclerView whose parent is not a ViewPager2, which skips the
-        // pager's internal list. get() throws if no such list is shown.
-        RecyclerView rv = vistas(activity.getWindow().getDecorView(), RecyclerView.class).stream()
-                .filter(r -> r.isShown() && !(r.getParent() instanceof ViewPager2)).findFirst().get();
+        RecyclerView rv = listaMostrada(activity);
         // Scrolling and then idling lets the RecyclerView bind the row. Without this step,
         // findViewHolderForAdapterPosition returns null for a row that is off screen.
         rv.scrollToPosition(iPosicion);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(iPosicion).itemView;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(iPosicion);
+        assertNotNull("Sin renglón " + iPosicion + " en " + activity.getClass().getSimpleName(), vh);
+        return vh.itemView;
     }
 
     /** Chooses that item, shown, of the screen's toolbar menu. */
@@ -150,6 +210,8 @@
         // The item must be visible, and its title is the failure message. onOptionsItemSelected is
         // then called straight on the activity, with no toolbar tap.
         MenuItem item = ((Toolbar) activity.findViewById(R.id.tbHerramientas)).getMenu().findItem(iItem);
+        // An item that the menu lacks fails with its resource name.
+        assertNotNull(activity.getResources().getResourceEntryName(iItem), item);
         assertTrue(item.getTitle().toString(), item.isVisible());
         activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,25 +223,49 @@
      * click lets the dialog's result be applied before the next step.
      */
     static void aceptar(Activity activity, String sTag) throws Exception {
+        alertaMostrada(activity, sTag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog with that tag; a missing one fails with the tag as the message. */
+    private static AlertDialog alertaMostrada(Activity activity, String sTag) throws Exception {
         DialogFragment d = dialogo(activity, sTag);
         assertNotNull(sTag, d);
-        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) d.getDialog();
+    }
+
+    /** A tap on the item at that position of a dialog's list. */
+    private static void pulsar(ListView lv, int iPosicion) {
+        lv.performItemClick(lv.getAdapter().getView(iPosicion, null, lv), iPosicion, iPosicion);
+    }
+
+    /** Chooses the item at that position in the list of the dialog with that tag. */
+    private static void tocarEnDialogo(Activity activity, String sTag, int iPosicion) throws Exception {
+        ListView lv = alertaMostrada(activity, sTag).getListView();
+        int iRenglones = lv.getAdapter().getCount();
+        assertTrue(sTag + ": sin renglón " + iPosicion + " de " + iRenglones, iPosicion < iRenglones);
+        pulsar(lv, iPosicion);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The FAB's dialog: marks those rows (by their names) and adds them. */
     private static void agregar(Activity edicion, String... sNombres) throws Exception {
         // For each name in turn, every adapter row whose toString equals it is clicked. Rows that
-        // share a label are therefore all clicked, and a name that matches nothing is passed over
-        // without error.
+        // share a label are therefore all clicked. A name that matches nothing fails before the
+        // dialog is accepted, with the labels that the dialog does have.
+        String sTag = edicion.getString(R.string.agregar);
         edicion.findViewById(R.id.btnFlotante).performClick();
-        ListView lv = ((AlertDialog) dialogo(edicion, edicion.getString(R.string.agregar)).getDialog()).getListView();
+        ListView lv = alertaMostrada(edicion, sTag).getListView();
         for (String sNombre : sNombres) {
+            List<String> lstRenglones = new ArrayList<>();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (sNombre.equals(lv.getAdapter().getItem(i).toString())) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                String sRenglon = lv.getAdapter().getItem(i).toString();
+                lstRenglones.add(sRenglon);
+                if (sNombre.equals(sRenglon)) pulsar(lv, i);
             }
+            assertTrue(sTag + ": sin " + sNombre + " en " + lstRenglones, lstRenglones.contains(sNombre));
         }
-        aceptar(edicion, edicion.getString(R.string.agregar));
+        aceptar(edicion, sTag);
     }
 
     /** The save dialog: name, description and visibility (position in a_visible_para), then save. */
@@ -187,7 +273,7 @@
         // Opens the save dialog from the toolbar. The fields are set directly, with no focus
         // changes, and aceptar presses the positive button that starts the save.
         menu(edicion, R.id.itmGuardar);
-        AlertDialog d = (AlertDialog) dialogo(edicion, edicion.getString(R.string.guardar)).getDialog();
+        AlertDialog d = alertaMostrada(edicion, edicion.getString(R.string.guardar));
         ((EditText) d.findViewById(R.id.txtNombre)).setText(sNombre);
         ((EditText) d.findViewById(R.id.txtDescripcion)).setText(sDescripcion);
         ((Spinner) d.findViewById(R.id.cbxVisible)).setSelection(iVisible);
@@ -211,22 +297,21 @@
         nuevo(contenido, "Recursos", "Listas de la comunidad");
         EdicionLista edicion = siguiente(EdicionLista.class, 5000);
         agregar(edicion, "Alegría", "Pescador de hombres", "Retiro de jóvenes");
-        agregar(edicion, "Pescador de hombres");
         // The second agregar repeats a row that is already in the list. The app logs the repeat
         // count 1 and still adds the row, which gives the four rows named below.
-        assertTrue(mensajes(edicion).toString(), mensajes(edicion).contains("Se agrego contenido repetido: 1"));
+        conMensaje(edicion, "Se agrego contenido repetido: 1", () -> agregar(edicion, "Pescador de hombres"));
 
         // Rows 61, 62, 63, 62: the second is removed, then the first goes to the end.
         renglon(edicion, 1).findViewById(R.id.imaEliminar).performClick();
         // Deleting asks first; the dialog's message must be the eliminar_pregunta text.
-        AlertDialog d = (AlertDialog) dialogo(edicion, edicion.getString(R.string.eliminar)).getDialog();
+        AlertDialog d = alertaMostrada(edicion, edicion.getString(R.string.eliminar));
         assertEquals(edicion.getString(R.string.eliminar_pregunta), texto(d, android.R.id.message));
         aceptar(edicion, edicion.getString(R.string.eliminar));
         // Tapping the number of row 0 and then that of row 3 opens the change dialog to move the
         // first row. lblDespues shows "04", the zero-padded target position 4.
         renglon(edicion, 0).findViewById(R.id.lblNumero).performClick();
         renglon(edicion, 3).findViewById(R.id.lblNumero).performClick();
-        assertEquals("04", texto((AlertDialog) dialogo(edicion, edicion.getString(R.string.cambiar)).getDialog(), R.id.lblDespues));
+        assertEquals("04", texto(alertaMostrada(edicion, edicion.getString(R.string.cambiar)), R.id.lblDespues));
         aceptar(edicion, edicion.getString(R.string.cambiar));
         List<String> textos = textos(edicion);
         // Both copies of "Pescador de hombres" were added, so its title is still shown after one
@@ -260,15 +345,34 @@
         nuevo(contenido, "Recursos", "Listas de la comunidad");
         EdicionLista edicion = siguiente(EdicionLista.class, 5000);
         // With no rows, the save fails on the content rule even though a name is given.
-        guardar(edicion, "Vacía", "", 0);
-        assertTrue(mensajes(edicion).toString(), mensajes(edicion).contains("Campo obligatorio: Contenido"));
+        conMensaje(edicion, "Campo obligatorio: Contenido", () -> guardar(edicion, "Vacía", "", 0));
         agregar(edicion, "Alegría");
         // A name made of a single space is rejected as empty once a row exists.
-        guardar(edicion, " ", "", 0);
-        assertTrue(mensajes(edicion).toString(), mensajes(edicion).contains("Campo obligatorio: Nombre"));
+        conMensaje(edicion, "Campo obligatorio: Nombre", () -> guardar(edicion, " ", "", 0));
+        // That message is in the log by now, but a step that does nothing must not be credited with it.
+        faltaAlDar("Sin mensaje nuevo: Campo obligatorio: Nombre",
+                () -> conMensaje(edicion, "Campo obligatorio: Nombre", () -> { }));
         // No call to the list-creation web method appears in the server's call log, so neither
         // rejected save reached the server.
         assertTrue(servidor.getFilas("llamada", "sMetodo", "getWSCrearUsuarioContenidoLista").isEmpty());
+    }
+
+    @Test
+    public void pedirLoQueNoEstaEnLaPantallaFallaEnEsePaso() throws Exception {
+        Activity contenido = entrarComoCliente("Comunidad San José");
+        // The "new" card may be on the page that is already open, so a wrong tab or sub-tab has to
+        // fail before any card is tapped.
+        faltaAlDar("Sin pestaña Talleres", () -> nuevo(contenido, "Talleres", "Listas de la comunidad"));
+        faltaAlDar("Sin subpestaña Talleres", () -> nuevo(contenido, "Recursos", "Talleres"));
+        // The walk over the cards stops at the end of the list and says which card it wanted.
+        faltaAlDar("Sin tarjeta Rondalla de otoño",
+                () -> tocar(contenido, "Recursos", "Listas de la comunidad", "Rondalla de otoño"));
+
+        // The misses leave the screen usable: the right labels still reach the editor.
+        nuevo(contenido, "Recursos", "Listas de la comunidad");
+        EdicionLista edicion = siguiente(EdicionLista.class, 5000);
+        // One good name does not cover for another that the dialog lacks.
+        faltaAlDar("sin Rondalla de otoño", () -> agregar(edicion, "Alegría", "Rondalla de otoño"));
     }
 
     /** From the bakery's "new" card, the list dialog opens cliente's "Mis favoritos" (40, 42). */
@@ -277,11 +381,9 @@
         nuevo(contenido, "Listas", "Mis listas");
         EdicionLista edicion = siguiente(EdicionLista.class, 5000);
         menu(edicion, R.id.itmAbrir);
-        ListView lv = ((AlertDialog) dialogo(edicion, edicion.getString(R.string.abrir)).getDialog()).getListView();
         // Item 0 of the open dialog is expected to be "Mis favoritos"; the check on the screen's
         // texts fails otherwise.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarEnDialogo(edicion, edicion.getString(R.string.abrir), 0);
         assertTrue(textos(edicion).toString(), textos(edicion).containsAll(List.of("Mis favoritos", "Concha de vainilla", "Pastel de tres leches")));
         return edicion;
     }
@@ -347,9 +449,7 @@
         // The search button of row 6 opens the add dialog, and picking its item 0 puts "Alegría"
         // into that row.
         renglon(edicion, 6).findViewById(R.id.btnEdicionBuscar).performClick();
-        ListView lv = ((AlertDialog) dialogo(edicion, edicion.getString(R.string.agregar)).getDialog()).getListView();
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarEnDialogo(edicion, edicion.getString(R.string.agregar), 0);
         assertTrue(textos(renglon(edicion, 6)).toString(), textos(renglon(edicion, 6)).contains("Alegría"));
         escribir(edicion, 4, R.id.txtEdicionImagen, "https://catequesis.example/mayo");
         // Saved with visibility position 3 and a description.
@@ -395,9 +495,7 @@
         Edicion edicion = siguiente(Edicion.class, 5000);
         // Row 1 copies the template's picture row (type 4); the gallery gives a PNG.
         renglon(edicion, 1).findViewById(R.id.imaEdicionImagen).performClick();
-        ListView lv = ((AlertDialog) dialogo(edicion, edicion.getString(R.string.ruta_imagen)).getDialog()).getListView();
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarEnDialogo(edicion, edicion.getString(R.string.ruta_imagen), 0);
         // The recorded request is needed so that receiveResult can answer it below.
         ShadowActivity.IntentForResult pedido = shadowOf(edicion).getNextStartedActivityForResult();
         Uri uri = Uri.parse("content://galeria/partitura");
